A functional group's PARENT-REFS is kept exactly as read. Any caller that wants, say, only the protocol references must check for a missing container, walk the raw list and do its own instanceof checks and casts. The test for this does exactly that on the first entry. Functional groups should offer a read-only, null-safe way to get their parent references of a given kind, in document order, plus a simple count. Reading and writing of the XML must not change at all. The getters should keep returning null for absent elements, as they do today.

The class is a JAXB-bound type for FUNCTIONAL-GROUP. It uses field access and three optional containers on top of what HIERARCHYELEMENT brings. For PARENT-REFS it holds a single PARENTREFS field with a plain getter and setter. The comment on the field says it outright: the value is stored as read, and nothing here resolves or checks its entries. The getter returns null when the element was absent. That is by design, and the diagvariables getter notes the same behaviour.

That leaves every consumer to do the same chores. It has to check getPARENTREFS() for null, call getPARENTREF() on the container, and then test each entry's runtime class. The unmarshal test shows the pattern: it reaches into getPARENTREFS().getPARENTREF().get(0) and asserts that the entry is a PROTOCOLREF. An importer that walks the functional groups would have to repeat this chain, with its null check and casts, wherever it cares about the kind of parent a group points to.

What I want is a typed view on the group itself. A generic method takes a Class<T>. It returns the entries that are instances of that class, already cast, in the order they appear in the document. When the PARENT-REFS element is absent, it returns an empty list, not null. I also add a convenience that returns the first match or null, a boolean check for whether any entry of a type exists, and a count of all entries that is zero when the container is missing.

I considered changing getPARENTREFS() to create an empty container on demand, the way the list getters do. That would change what the test and any other caller get back today. It would also make an absent element come out as present the next time the object is marshalled. So the existing getter stays exactly as it is, and the new methods sit beside it under different names. Because the class uses XmlAccessType.FIELD, extra public methods are not bound to XML. Unmarshalling and marshalling stay untouched, and so does the propOrder.

For the iteration I loop over parentrefs.getPARENTREF() with an Object loop variable and filter with type.isInstance and type.cast. This compiles whatever the declared element type of that list is, and it does not force me to assume a common supertype. PROTOCOLREF is one entry kind, and the schema probably allows other reference kinds beside it. Filtering by an arbitrary class also lets a caller pass a shared supertype and get every entry of that family.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The stored list is never handed out through the new methods, and a caller cannot mutate the group's references through the typed view by mistake. The empty case uses Collections.emptyList(), which is immutable too, so all paths behave the same. A null type is a programming error with no sensible answer. I reject it with an IllegalArgumentException naming the argument, so it does not turn into a NullPointerException deep in isInstance.

The field comment claims that nothing in the class checks the entries. Once the helpers exist, that is slightly misleading, because they do test runtime classes. I reword it. Entries are still not resolved, and the helpers only sort by runtime class and never change the stored list. The class Javadoc gets a sentence saying the helpers are read-only and not bound to XML. The getter's Javadoc says that it returns null for an absent element and points at the typed method as the null-safe alternative. The new code needs java.util imports for ArrayList, Collections and List. I place them before the jakarta imports.

Here are two examples. First, a group whose PARENT-REFS holds a PROTOCOLREF as its first entry, as the unmarshal test expects. Today the caller needs getPARENTREFS().getPARENTREF().get(0) plus a cast. With the change, getPARENTREFSOfType(PROTOCOLREF.class) returns a list whose first element is that same object, already typed. getFirstPARENTREFOfType(PROTOCOLREF.class) returns it directly, and hasPARENTREFOfType(PROTOCOLREF.class) is true. Second, a group with no PARENT-REFS element. getPARENTREFS() still returns null, as now. getPARENTREFSOfType of any type gives an empty list, getFirstPARENTREFOfType gives null, hasPARENTREFOfType is false, and getPARENTREFCount() is 0.

There is one subtle edge. If PARENTREFS is present but its list was never initialised, the JAXB-style getPARENTREF() probably creates an empty list on first access. That changes nothing visible. The wrapper element is present either way, and an empty list writes no children. The count then reads 0, and the typed view is empty.

A test should pin down several things. The typed view keeps document order and returns only instances of the requested class. It is empty, not null, when the container is missing. Trying to add to the returned list throws UnsupportedOperationException. getPARENTREFS() still returns null for a group without the element. The count should equal the size of the raw list for the sample file, and passing Object.class should return every entry. A null class argument should raise IllegalArgumentException. The existing assertion that reaches into the raw list stays valid unchanged, since that path is untouched.

@@ -1,5 +1,8 @@
 package com.belralix.odx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,7 +10,8 @@
 
 /**
  * Adds three optional containers to the inherited HIERARCHYELEMENT content. Inherited elements are
- * written first, then these in propOrder.
+ * written first, then these in propOrder. The PARENT-REFS helpers give read-only, type-filtered views
+ * of the stored references; they are not bound to XML and change neither reading nor writing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FUNCTIONAL-GROUP", propOrder = {
@@ -23,7 +27,8 @@
     protected DIAGVARIABLES diagvariables;
     @XmlElement(name = "VARIABLE-GROUPS")
     protected VARIABLEGROUPS variablegroups;
-    // PARENT-REFS is stored as read; nothing in this class resolves or checks its entries.
+    // PARENT-REFS is stored as read; nothing in this class resolves its entries. The typed helpers
+    // below only sort them by runtime class and never change the stored list.
     @XmlElement(name = "PARENT-REFS")
     protected PARENTREFS parentrefs;
 
@@ -79,6 +84,8 @@
 
     /**
      * Gets the value of the parentrefs property.
+     * Returns null when the PARENT-REFS element was absent; getPARENTREFSOfType offers a
+     * filtered view that is never null.
      * 
      * @return
      *     possible object is
@@ -101,4 +108,58 @@
         this.parentrefs = value;
     }
 
+    /**
+     * Returns the parent references that are instances of the given type, in document order.
+     * The list is read-only and empty when the PARENT-REFS element was absent.
+     * 
+     * @param type
+     *     the class the entries must be instances of
+     * @return
+     *     the matching entries, never null
+     */
+    public <T> List<T> getPARENTREFSOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (parentrefs == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object ref : parentrefs.getPARENTREF()) {
+            if (type.isInstance(ref)) {
+                matches.add(type.cast(ref));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first parent reference of the given type in document order, or null if
+     * there is none.
+     * 
+     * @param type
+     *     the class the entry must be an instance of
+     */
+    public <T> T getFirstPARENTREFOfType(Class<T> type) {
+        List<T> matches = getPARENTREFSOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one parent reference is an instance of the given type.
+     * 
+     * @param type
+     *     the class to look for
+     */
+    public boolean hasPARENTREFOfType(Class<?> type) {
+        return !getPARENTREFSOfType(type).isEmpty();
+    }
+
+    /**
+     * Returns the number of parent references, or 0 when the PARENT-REFS element was absent.
+     */
+    public int getPARENTREFCount() {
+        return parentrefs == null ? 0 : parentrefs.getPARENTREF().size();
+    }
+
 }
